The chapters screen asks the server for a course's chapters only when the course differs from the one it last loaded. A user who opens the same course again keeps seeing the list already held, even if chapters or videos have been added since. After a failed or offline load, the only way to try again is to leave and reopen the screen.

Users should be able to reload the current course from a "Refresh" entry in the screen's menu. Text still in the search box must keep narrowing the reloaded list. Opening the screen should behave as it does today.

The request for chapters lives entirely in onCreate, behind two conditions. The first is that the network is available. The second is that courceId does not equal the static courceIdOld. When both hold, the screen records the id, builds a small JSON body and starts BackGroundGetSubjectChapters. When the network is missing it shows the connection message. Nothing on the screen can start that request later, because the whole decision is made once, while the activity is being created.

The skip itself is deliberate and useful. The adapter is bound to mChapters just before the check, so reopening a course shows its rows at once, without waiting for the server. The drawback is that the remembered id has no notion of age. It is static, so it survives the activity and lasts as long as the process does unless something resets it. A chapter published after the first load stays out of sight until the user visits another course or the process is restarted.

Take a concrete case. courceIdOld is "7" and the user opens the course with id "7" while online. The present condition evaluates !"7".equals("7"), which is false, so no request goes out and the held rows stay. Opening it again gives the same result every time. With the change, opening still gives exactly that, but choosing Refresh passes true for forceReload, the condition is satisfied whatever the remembered id is, and the body {"id":"7"} is posted.

The second case is a load that never happened. Suppose courceIdOld is "7" and the user opens course "9" offline. Today the connection message appears, nothing is posted, and the list remains bound to whatever mChapters already holds, which can be the rows of course "7" under the title of course "9". When the connection returns, the screen gives no way to act on it. With the change, Refresh posts {"id":"9"} as soon as the network is back, so the same entry doubles as a retry.

I want one path for both openings and refreshes, so I move the existing block into loadChapters and give it a boolean. onCreate calls it with false and keeps the present comparison; the menu calls it with true. A second copy of the request code in the menu handler would be shorter to write, but then the body, the recorded id and the offline message could drift apart. Moving the block also leaves the order inside it alone: network check first, then the id check, then the record, then the post.

Another way would be to set courceIdOld to null from the menu handler and call the same code without a parameter. I prefer not to, because that clears the record before the network check. An offline tap on Refresh would then forget that the held chapters are good, and the next open would fetch them again for no reason. With the flag, an offline refresh shows the connection message and leaves both the rows and the remembered id as they are.

Dropping the remembered id altogether, so that each open fetches, would cure staleness too. It would also put a progress dialog in front of every visit and throw away the instant reopening that the static list exists for. An expiry time would need a number I have no basis for choosing. An explicit entry leaves the decision with the person who knows that something should have changed.

The search box is the part that needs care. While a query is active, publishResults points mChapters at the filtered result. When a reply arrives, the task builds a new adapter over mChapters and binds it to the list. On a first load this hardly matters, since the box is normally empty. On a refresh the user may well have text in it, and the freshly bound adapter would show every chapter while the box still reads "ther". The rows and the box would disagree until the next keystroke.

To keep them in step I hold the SearchView in a field instead of a local variable and, once the new adapter is bound, run the box's current text through the adapter's filter. With "ther" in the box and a reply containing "Thermodynamics" and "Optics", rebinding alone would leave both rows on screen; with the filter run again only "Thermodynamics" should remain, assuming the filter matches on names as the search does now. With an empty box the length check fails and the full list stays as bound. I convert the query to a String first, because the filter does its matching on a worker thread and should not read live, editable text.

The field can be null when the reply is handled. The request may start in onCreate, and the options menu is built separately, so I do not want to rely on their order. The null check covers that: without a menu there is no query to honour. Reading the box when the reply arrives, rather than remembering the text when Refresh is tapped, also means there is only one source for the query.

The menu entry is added in code after the inflated search menu, with the title "Refresh". That keeps the change to this class, and the other action labels here are probably plain strings as well. Its id is Menu.FIRST, held in MENU_REFRESH. Resource ids come from a far higher range, so it cannot clash with R.id.search or android.R.id.home. Since I set no show-as-action flag, the entry belongs in the overflow and leaves the toolbar space to the search icon.

onOptionsItemSelected gets one more branch between the up arrow and the default handling, and result stays true for it. The comment there says that every item but the arrow falls through, so it has to change. The same goes for the comment in publishResults, which names the query and onDestroy as the only things that end the filtered view, and for the file header, which describes only the onCreate request. The subjects screen starts this activity with an explicit intent, and that remains sufficient because no new extra is read.

A failed refresh should not cost the user the rows on screen. The rebinding and the recording of the id sit together in the success path, so a failure probably leaves the old list in place and shows the same alert as a failed first load. I still have to check that the task's progress dialog blocks the menu while a request runs; if it does, two refreshes cannot overlap. A successful refresh sets a new adapter, so the list returns to the top, which I accept for an action the user asks for.

A test should pin four things. Opening the remembered course posts nothing. Refresh on that same course posts one request with its id. Refresh without a network shows the connection message, posts nothing and leaves courceIdOld unchanged. Finally, a refresh that returns while the box holds text ends with only matching rows, and clearing the box afterwards brings back the complete new list rather than the old one. That last step matters most, since it proves that the filter now works from the reloaded chapters.

@@ -2,7 +2,8 @@
  * Shows the chapters of one course in a searchable list and lets the user open a chapter's video
  * or start a conversation about it. The chapter list and the id of the last course loaded are
  * static, so they outlive the activity. onCreate only posts a request when the requested id
- * differs from the remembered one; otherwise it shows the chapters already held. The background
+ * differs from the remembered one; otherwise it shows the chapters already held. The Refresh menu
+ * entry posts a request for the current course whatever id is remembered. The background
  * task fills the shared list and rebuilds the adapter. The adapter's filter swaps the shared list
  * for a filtered one, and onDestroy puts the unfiltered list back. A row tap stores its position
  * and opens a quick-action popup whose handler reads that position.
@@ -66,6 +67,16 @@
     private static final int ID_WATCH_VIDEO = 1;
     private static final int ID_CONV = 2;
     /**
+     * Id of the options menu entry that reloads the current course. It is added in code, next to
+     * the entries inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Search box of the options menu, kept so that its text can be applied again after a reload.
+     * Null until the menu is built.
+     */
+    private SearchView searchView;
+    /**
      * Position in mChapters of the last tapped row. The list click listener writes it just before
      * opening the quick-action popup; it is -1 until the first tap.
      */
@@ -98,27 +109,8 @@
         adapter = new CustomListViewAdapterforChapters(EngineeringChaptersActivity.this, R.layout.chapter_row_item, mChapters);
         mlistView.setAdapter(adapter);
 
-        if (Utility.isNetworkAvailable(EngineeringChaptersActivity.this)) {
-            // Chapters are kept across instances; only fetch again when the course changes
-            if (!courceId.equals(courceIdOld)) {
-                // This is recorded when the request is sent and cleared again if the request does
-                // not succeed, so a later open with the same id fetches again.
-                EngineeringChaptersActivity.courceIdOld = courceId;
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", courceId);
-                    Utility.printLog("JSONObject = " + object.toString());
-                    // The request is the endpoint URL plus a JSON body holding only the course id,
-                    // e.g. {"id":"7"}. The task receives them as params[0] and params[1].
-                    String[] params = new String[]{"https://shop.example/service/coursechapters", object.toString()};
-                    new BackGroundGetSubjectChapters().execute(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            Utility.showDialog(EngineeringChaptersActivity.this, "Please check your internet connection.");
-        }
+        // Opening the screen fetches only when another course is held
+        loadChapters(false);
 
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -291,8 +283,8 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Swaps the shared static list for the result. Everything that reads mChapters now
-                // sees the filtered rows until the query changes or onDestroy restores
-                // originalData.
+                // sees the filtered rows until the query changes, a reload brings a new list or
+                // onDestroy restores originalData.
                 mChapters = (ArrayList<BrandItems>) results.values;
 
 
@@ -351,6 +343,12 @@
 
                         adapter = new CustomListViewAdapterforChapters(EngineeringChaptersActivity.this, R.layout.chapter_row_item, mChapters);
                         mlistView.setAdapter(adapter);
+                        // The search box may still hold text when a refresh returns. Its query is
+                        // run on the new list so that the rows keep matching the box. The box is
+                        // null if the chapters arrive before the menu is built.
+                        if (searchView != null && searchView.getQuery().length() > 0)
+                            adapter.getFilter().filter(searchView.getQuery().toString());
+
                         // Remembered only here, after the chapters are in place, so a later open
                         // of the same course skips the request.
                         EngineeringChaptersActivity.courceIdOld = courceId;
@@ -369,11 +367,42 @@
         }
     }
 
+    /**
+     * Requests the chapters of the current course, or tells the user that there is no connection.
+     * With forceReload false the request is skipped when this course is the remembered one; with
+     * true it is always sent. Without a connection the remembered id and the rows stay untouched.
+     */
+    private void loadChapters(boolean forceReload) {
+        if (Utility.isNetworkAvailable(EngineeringChaptersActivity.this)) {
+            // Chapters are kept across instances; only fetch again when the course changes or the
+            // user asks for it
+            if (forceReload || !courceId.equals(courceIdOld)) {
+                // This is recorded when the request is sent and cleared again if the request does
+                // not succeed, so a later open with the same id fetches again.
+                EngineeringChaptersActivity.courceIdOld = courceId;
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("id", courceId);
+                    Utility.printLog("JSONObject = " + object.toString());
+                    // The request is the endpoint URL plus a JSON body holding only the course id,
+                    // e.g. {"id":"7"}. The task receives them as params[0] and params[1].
+                    String[] params = new String[]{"https://shop.example/service/coursechapters", object.toString()};
+                    new BackGroundGetSubjectChapters().execute(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Utility.showDialog(EngineeringChaptersActivity.this, "Please check your internet connection.");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.services_search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
         return true;
     }
@@ -417,10 +446,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // The toolbar up arrow finishes the activity; any other item falls to the default
-        // handling.
+        // The toolbar up arrow finishes the activity and Refresh reloads the current course; any
+        // other item falls to the default handling.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadChapters(true);
         } else {
             result = super.onOptionsItemSelected(item);
         }
